The screen walk spends more work than it should on each screen it records. Every view listed has its screen position worked out from scratch up to the top of the window, its id name looked up again, and its own line printed. Every picture allocates a new full-size bitmap. Passing checks also build failure descriptions nobody reads. Make recording a screen cheaper, so the walk can grow without slowing down. The pictures, the listing text and the wording of failures must stay as they are, and the listed positions need a test of their own.

The expensive part of this walk is the recording done for each screen. The local `walk` function visits every visible view and calls `describe` on it. It then prints one line per view. Anything wasteful inside `describe` is therefore multiplied by the number of views on a screen, and again by the number of screens recorded.

The worst of it is the position. `describe` calls `getLocationOnScreen`, which starts at the view and climbs through all its parents, applying scroll offsets and transforms on the way. For one view that is fine. For a whole tree it means the cost is the number of views times their depth, even though `walk` has only just come down through those same parents. With 100 views at an average depth of 10, that is about 1000 parent steps to learn something the descent could carry along in 100.

The second repeated cost is the id name. `describe` asks the resources for the entry name every time, and when an id has no name the lookup throws and `runCatching` turns that into the number. A view whose id is a bare 7 pays for an exception on each listing just to print "7". Row layouts repeat the same ids many times, and the same screen elements come back in later listings.

The simplest idea is to drop the listing or make it optional, but its text is one of the things this test produces and it should stay. Moving the PNG encoding to a background thread would also help. I decide against it, because the bitmap would then have to outlive the call and a failed walk would need to wait for unfinished files. Doing less work on the same thread is easier to trust.

So the listing becomes a recursive function that receives each view's position from its parent. For a plain child the position is the parent's position plus the child's `left` and `top`, minus the parent's scroll. Take a parent at 0,200 scrolled down by 50 and a child with left 0 and top 80. Today the climb yields 0,230, and the sum 200 + 80 - 50 also yields 230. The printed line is identical.

The sum is only right while no transform is involved. Take a child with left 20 in a parent at 0, moved by a `translationX` of 5. `getLocationOnScreen` gives 25 while the sum gives 20. I therefore check `view.matrix.isIdentity` at each step. As soon as it is false, that view and everything below it ask for their own position as they do now, so the line still says 25. Those subtrees cost what they cost today, and rounding under a scale stays the platform's business.

The descent has to start from a true value. The root asks for its own position once, which brings in the window's offset for dialogs that do not sit at the screen's corner. This relies on the root being the top view of its window. The activity overload of `look` passes the decor view, and I expect the dialog calls do the same. I state that condition in the comment, because a subtree below a transformed ancestor would otherwise be summed wrongly.

For the id names I keep a map from id to the text that gets printed, including the number for ids without a name. The name of a resource id does not depend on which activity asks, so one map can serve the whole test. Views with an id of 0 or below still print nothing there, and the two spaces before the bracket remain.

The lines go into one `StringBuilder`, which is printed in one call after the header. I use `System.lineSeparator()` so the output has the same line ends as `println` gives today. The one difference is that if listing a tree throws halfway, the header appears but the views before the fault do not. The exception itself still surfaces, so I accept that.

The bitmap is the other allocation worth removing. A picture of 360 by 740 at four bytes a pixel is a little over a million bytes, and successive screens usually have the same size. I keep the last bitmap and reuse it when width and height match. Otherwise I recycle it and create a new one. Reuse needs `eraseColor(Color.TRANSPARENT)` first. Without it, a window that leaves pixels undrawn would show the previous screen through them, whereas a new bitmap starts transparent. Compression finishes before `look` goes on, so nothing still reads the old pixels when they are cleared.

The checks in `type` and `tap` also build a description whether or not they fail, because the message is an argument of `assertTrue`. This saves much less than the listing does, but it is the same waste. A small `expect` helper takes the condition and the fault text, and calls `fail` only when the condition is false. The conditions stay as they are and run in the same order, and the message is still the description followed by the same words.

There is one subtle consequence. For the check that a touch reaches the view, the description is now made after the down event rather than before it. If the touch moved the view or changed its text, the message shows the later state. The view has already settled before it is touched, so this should rarely matter, and where it does the later state is at least as useful to a reader.

The test should pin down the part that could silently go wrong, which is the summed positions. It launches the first activity and compares the listing with a second walk in which every view states its own position through `describe`. It does this for the tree as launched, then with the content scrolled by 3 and 7, then with the content's first child also translated and scaled. The first two cases cover the sum and the scroll sign. The third covers the switch to `getLocationOnScreen` for a transformed view and its children.

That comparison does not check the line format independently, because both sides go through the same formatting function. I therefore keep the format in one place and preserve its details by hand: the space after the class name, the bracketed position and size, and the text cut at 40 characters. An empty text still prints as a pair of quotes. The formatting function copies at most 40 characters straight into the builder, so a long text no longer has to become a full string first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -37,7 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,22 @@
      * reached.
      */
     private var shots = 0
+
+    /**
+     * The bitmap of the last screenshot, drawn on again while the screens keep its size.
+     */
+    private var picture: Bitmap? = null
+
+    /**
+     * What is printed for each view id met so far; a lookup that finds no name throws, so it is
+     * worth doing only once.
+     */
+    private val idNames = HashMap<Int, String>()
+
+    /**
+     * Takes the result of getLocationOnScreen; read it before the next call fills it again.
+     */
+    private val place = IntArray(2)
 
     /**
      * Runs after the test, so activities are stopped even when an assertion fails partway.
@@ -135,6 +152,32 @@
         look("connected", home)
     }
 
+    /**
+     * The listing adds up each view's place on the way down; it must be the place the view gives
+     * for itself, also below a scrolled or transformed view.
+     */
+    @Test
+    fun listingGivesEachViewItsOwnPlace() {
+        val root = app.launch(ActualLaunchActivity::class.java).window.decorView
+        app.settle(500)
+        val content = root.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(ownPlaces(root), listing(root).toString())
+        content.scrollTo(3, 7)
+        assertEquals(ownPlaces(root), listing(root).toString())
+        content.getChildAt(0).apply {
+            translationX = 5f
+            scaleY = 0.5f
+        }
+        assertEquals(ownPlaces(root), listing(root).toString())
+    }
+
+    /** The listing of [view] as it reads when every view is asked for its own place. */
+    private fun ownPlaces(view: View, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val below = if (view is ViewGroup) (0 until view.childCount).joinToString("") { ownPlaces(view.getChildAt(it), depth + 1) } else ""
+        return "  ".repeat(depth) + describe(view) + System.lineSeparator() + below
+    }
+
     private fun look(screen: String, activity: Activity) = activity.also { look(screen, it.window.decorView) }
 
     /**
@@ -148,8 +191,13 @@
         tap(field)
         // Focus after the tap shows that the touch reached an input field, before the text is set
         // directly.
-        assertTrue("${describe(field)} takes no input", field.hasFocus())
+        expect(field, "takes no input", field.hasFocus())
         field.text = text
+    }
+
+    /** Fails with [view]'s description and [fault] unless [holds]; a check that passes describes nothing. */
+    private fun expect(view: View, fault: String, holds: Boolean) {
+        if (!holds) fail("${describe(view)} $fault")
     }
 
     /** Taps [view] as a finger would, at its centre, once it is shown on the screen (scrolled to, as a user would). */
@@ -161,12 +209,11 @@
         val root = view.rootView
         val shown = Rect()
         val onScreen = view.getGlobalVisibleRect(shown)
-        val name = describe(view)
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+        expect(view, "is not shown", view.isShown)
+        expect(view, "is 0 px", view.width > 0 && view.height > 0)
         // The visible part must match the view's full size and lie inside the root, so a control
         // that is clipped or partly off screen fails.
-        assertTrue("$name is off the screen", onScreen && shown.width() == view.width && shown.height() == view.height &&
+        expect(view, "is off the screen", onScreen && shown.width() == view.width && shown.height() == view.height &&
             Rect(0, 0, root.width, root.height).contains(shown))
         val at = IntArray(2).also { root.getLocationOnScreen(it) }
         // Subtracts the root's position on screen so the coordinates are relative to the root that
@@ -180,7 +227,7 @@
         // inside scrolling containers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // the view, or the row or control that holds it, takes the touch
-        assertTrue("$name is not reached by a touch at its centre", generateSequence(view) { it.parent as? View }.any { it.isPressed })
+        expect(view, "is not reached by a touch at its centre", generateSequence(view) { it.parent as? View }.any { it.isPressed })
         // The up event reuses the down time, so together they form one gesture; the later settle
         // lets click handlers and navigation run.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
@@ -191,28 +238,72 @@
     private fun look(screen: String, root: View) {
         // Settles before drawing, so pending layout and animations show in the picture.
         app.settle(500)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blank(root.width, root.height)
         root.draw(Canvas(bitmap))
         // Files are named by order and screen, such as 3-login.png, and the folder is created when
         // it is missing.
         val file = File("target/screens/${++shots}-$screen.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $screen (${root.width} x ${root.height}) $file")
-        fun walk(view: View, depth: Int) {
-            // Hidden and gone views, and everything below them, are left out of the listing.
-            if (view.visibility != View.VISIBLE) return
-            println("  ".repeat(depth) + describe(view))
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        print(listing(root))
+    }
+
+    /** A transparent bitmap of the given size: the last one wiped if it fits, else a new one. */
+    private fun blank(width: Int, height: Int): Bitmap {
+        val last = picture
+        if (last != null && last.width == width && last.height == height) {
+            // What the last screen drew must not show through where this one draws nothing.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
         }
-        walk(root, 0)
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { picture = it }
+    }
+
+    /** One line for each shown view from [root] down; [root] must be the top view of its window. */
+    private fun listing(root: View): StringBuilder {
+        root.getLocationOnScreen(place)
+        return StringBuilder().also { list(it, root, 0, place[0], place[1], true) }
+    }
+
+    /**
+     * Adds [view] and the shown views below it to [out]. [x] and [y] are its place on the screen as
+     * added up from its parents, which holds only while [plain], with no transform above it.
+     */
+    private fun list(out: StringBuilder, view: View, depth: Int, x: Int, y: Int, plain: Boolean) {
+        // Hidden and gone views, and everything below them, are left out of the listing.
+        if (view.visibility != View.VISIBLE) return
+        // getLocationOnScreen climbs to the root for every view, so only views that are moved,
+        // scaled or turned, and those below them, are asked.
+        val stillPlain = plain && view.matrix.isIdentity
+        if (!stillPlain) view.getLocationOnScreen(place)
+        val left = if (stillPlain) x else place[0]
+        val top = if (stillPlain) y else place[1]
+        repeat(depth) { out.append("  ") }
+        appendView(out, view, left, top)
+        out.append(System.lineSeparator())
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            list(out, child, depth + 1, left + child.left - view.scrollX, top + child.top - view.scrollY, stillPlain)
+        }
     }
 
     private fun describe(view: View): String {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        view.getLocationOnScreen(place)
+        return StringBuilder().also { appendView(it, view, place[0], place[1]) }.toString()
+    }
+
+    /** Adds class, id, place, size and the first 40 characters of text of [view] to [out]. */
+    private fun appendView(out: StringBuilder, view: View, x: Int, y: Int) {
+        out.append(view.javaClass.simpleName).append(' ')
         // Ids of 0 and below, such as View.NO_ID, print as empty; an id with no resource name
         // prints as its number.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}") else ""
-        val text = (view as? TextView)?.text?.toString()?.take(40)?.let { " \"$it\"" } ?: ""
-        return "${view.javaClass.simpleName} $id [${at[0]},${at[1]} ${view.width}x${view.height}]$text"
+        if (view.id > 0) out.append(idNames.getOrPut(view.id) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        })
+        out.append(" [").append(x).append(',').append(y).append(' ')
+        out.append(view.width).append('x').append(view.height).append(']')
+        val text = (view as? TextView)?.text ?: return
+        out.append(" \"").append(text, 0, minOf(text.length, 40)).append('"')
     }
 }
